The invitation code entry on the personal page silently does nothing whenever no code has been received. That happens after a failed or empty response, when the first request was skipped because the user was logged out at first resume, or when the user taps before the first response arrives. It looks broken. A tap should always get a response. When logged in with no code, the app should fetch the code and show the invitation dialog once it arrives, without stacking duplicate requests or popping up after the user has left the page. When logged out, the tap should lead to login, as the profile entry already does.

Right now `goInvitation` does all its work inside a single check: it builds and shows `InjaInvitationCodeDialog` only when `inviteCode` is non-empty. Otherwise the method falls through. The comment there says so plainly: with no code received yet, the tap does nothing.

`inviteCode` gets set in only one place. That is `onGetInviteCodeSuccess`, and only for a non-null, non-failed response with a non-empty `getInvitationCode()`. `onBindView` resets the field to null in the logged-out branch. The code can therefore be missing in several ordinary situations. The first request may have failed or come back empty. The user may have been logged out at first resume, which means `onResume` never sent the request. Or the user may simply tap faster than the network answers.

In each of these cases the entry looks dead. Nothing tries again until a tenant change, or until a user info update happens to pass `Utils.isFastClick()`.

The fix I want has two parts. When the user has no session, tapping the entry should take the same route `goBaseInfo` already uses for logged-out users: `/injaLogin/injaLoginActivity`. The login test should be the identical three-part condition: no user, or a null access token, or an empty access token. That way both entries agree on what "logged out" means. When the user is logged in and there is no code, the tap should ask the presenter for the code and remember that the user is waiting for it. Then the response callback opens the dialog as soon as a code is known.

To keep this small, I add one boolean field. It is set by the tap and consumed by the next `onGetInviteCodeSuccess`. That callback already runs for every invite code response. The tap itself also sends through it, because it uses the same `getPresenter().getInviteCode()` call as `onResume` and the tenant listener. So the callback is the natural place to decide whether to show the dialog.

Inside the callback, the existing assignment of `inviteCode` stays exactly as it is. After it, if the flag is set, the flag is cleared first. The dialog is then shown only if `inviteCode` is now non-empty.

Clearing the flag even when no code arrived matters. Suppose the tap is answered by a failed response. If the wait stayed armed, a later, unrelated response could pop the dialog up without the user asking. A tenant change is one example, since the tenant listener also calls `getInviteCode()`. With the flag cleared, the user sees nothing from the failed attempt and can simply tap again, which sends a fresh request.

I did consider other designs. One is to fire the request on tap and then reuse `goInvitation` from the callback. That would re-enter the click path, and with it the login check and the request logic, on every response. A second is to retry automatically from `onResume`. That would send requests the user never asked for. The flag design keeps the request tied to an explicit tap and the dialog tied to an explicit wait.

The dialog building moves out of `goInvitation` into a private helper. Both the immediate path and the deferred path can then call it. Its body is unchanged. It rebuilds the dialog when it is null or not showing. The copy action still reads `inviteCode` at tap time and shows the `base_has_copy` toast. The dialog is shown only if it is not already showing.

The one addition in the helper is an early return when `getActivity()` is null. Today's click path never needed this, because a click implies an attached fragment. A network callback makes no such promise, and the helper dereferences `getActivity()` for the fragment manager.

Repeated taps are an edge case worth handling. If the flag is already set, a second tap before the response returns should not send another request. Otherwise an impatient user would stack up duplicate calls, and only the first response would consume the wait anyway.

Leaving the page is the other edge case. If the user taps and then opens another screen before the response comes back, the dialog should not appear over that screen or on return. I add an `onPause` override that clears the flag before calling `super.onPause()`. The fragment has no pause handling today, so this is the only thing it does.

In the same spirit, the logged-out branch of `onBindView` clears the flag next to its `inviteCode = null`. A binding in the logged-out state must not inherit a wait from a previous session. I also rewrite that branch's comment, because it currently says the invitation entry then "does nothing". After this change that is false: the entry opens the login route instead.

Two examples make the behaviour concrete. First, a logged-in user whose first response was failed, so `inviteCode` is null, taps the entry. Today nothing happens. With the change, the flag becomes true and one request goes out. A second tap during the wait sends nothing. When a response arrives carrying "AB12CD", `inviteCode` becomes "AB12CD", the flag drops to false, and the dialog shows "AB12CD". If that response had been failed instead, the flag would still drop to false and nothing would show.

Second, a logged-out user (null user or empty access token) taps the entry. Today nothing happens. With the change, the login route opens and no request is sent.

A user who already has a code sees exactly what they see today: the dialog opens at once. No request is made, and the flag is never touched.

Some things are unchanged. The `onResume`, tenant listener and `onUserInfo` requests behave the same. The callback's assignment rule for `inviteCode` is the same. Routes, extras, the clipboard label and the toast text are all the same.

The presenter probably calls `onGetInviteCodeSuccess` for failed responses too, since the method already checks `isFailed()`. That still has to be checked. If it does not call back on a network error, the flag simply stays set until the next pause or response. That is harmless: it only suppresses duplicate requests from repeated taps in the meantime.

A test for this fragment should cover three cases. First, a tap with no code and a logged-in user issues exactly one `getInviteCode()` call across two taps. Second, a later successful response opens the dialog, while a failed one does not and re-arms the next tap. Third, `onPause` between tap and response prevents the dialog.

@@ -97,6 +97,12 @@
    */
   private String inviteCode = null;
 
+  /**
+   * Set when the invitation entry is tapped while no code is known; the next invite code response
+   * clears it and opens the dialog if that response left a code.
+   */
+  private boolean showInviteDialogOnCode = false;
+
   InjaInvitationCodeDialog dialog;
 
   private Gson mGson;
@@ -128,6 +134,14 @@
     if (response != null && !response.isFailed() && !StringUtils.isEmpty(response.getInvitationCode())) {
       inviteCode = response.getInvitationCode();
     }
+    // A tap made while no code was known waits for this response: the dialog opens if a code is now
+    // known, otherwise the wait is dropped so a later response does not open it unasked.
+    if (showInviteDialogOnCode) {
+      showInviteDialogOnCode = false;
+      if (!StringUtils.isEmpty(inviteCode)) {
+        showInviteCodeDialog();
+      }
+    }
   }
 
   @Override
@@ -196,6 +210,13 @@
   }
 
   @Override
+  public void onPause() {
+    // Leaving the page cancels a pending dialog, so it never opens over another screen or on return.
+    showInviteDialogOnCode = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onBindView(Bundle savedInstanceState) {
 
     LogUtils.e("InjaMineFragment","onBindView");
@@ -203,12 +224,13 @@
     // null Gson.
     mGson = new Gson();
     // Logged-out state: shows the default head and login prompts, and drops any stale invitation
-    // code so the invitation entry does nothing.
+    // code and any pending wait for one, so the invitation entry opens the login route.
     if (getPresenter().getUser() == null || Hippius.getAccessToken() == null || Hippius.getAccessToken().isEmpty()) {
       ivHeadImage.setImageDrawable(Utils.getDrawable(com.zennomex.inja_one_step_mine.R.drawable.inja_mine_default_head));
       tvName.setText(getString(com.zennomex.inja_one_step_mine.R.string.inja_login_and_register));
       tvCompany.setText(getString(com.zennomex.inja_one_step_mine.R.string.inja_login_info));
       inviteCode = null;
+      showInviteDialogOnCode = false;
     }
     // The listener is registered only when the host implements IBaseHomeActivity; under any other
     // host the tenant id comes only from the first resume, and the name stays unset.
@@ -352,28 +374,46 @@
 
   @OnClick(R.id.cl_invitation_code)
   public void goInvitation() {
-    // With no code received yet, the tap does nothing.
     if (!StringUtils.isEmpty(inviteCode)){
-      // The dialog is rebuilt whenever it is not open, so it shows the current code. Its copy
-      // action reads inviteCode when tapped, not when the dialog was built.
-      if (dialog == null || !dialog.isShow()) {
-        dialog = new InjaInvitationCodeDialog.Builder()
-            .setContent(inviteCode)
-            .setOnOkClickListener(() -> {
-              ClipboardManager cmb = (ClipboardManager) getActivity()
-                  .getSystemService(Context.CLIPBOARD_SERVICE);
-              // The label is inja, and the copied value is the inviteCode current at tap time; a
-              // toast confirms the copy.
-              cmb.setPrimaryClip(ClipData.newPlainText("inja", inviteCode));
-              Toast(Utils.getString(com.zennomex.inja_one_step_mine.R.string.base_has_copy));
-            })
-            .build();
-      }
-      if (!dialog.isShow()) {
-        dialog.show(getActivity().getSupportFragmentManager());
-      }
-    }
-
+      showInviteCodeDialog();
+      return;
+    }
+    // No code yet. Logged out, the login route opens as it does for the user info entry; logged
+    // in, the code is requested once and the dialog opens when a response brings one.
+    if (getPresenter().getUser() == null || Hippius.getAccessToken() == null || Hippius.getAccessToken().isEmpty()){
+      ARouter.getInstance().build("/injaLogin/injaLoginActivity").navigation();
+      return;
+    }
+    // Further taps while the request is pending send nothing more.
+    if (!showInviteDialogOnCode) {
+      showInviteDialogOnCode = true;
+      getPresenter().getInviteCode();
+    }
+  }
+
+  private void showInviteCodeDialog() {
+    // Also reached from the invite code response, which may arrive when no activity is attached.
+    if (getActivity() == null) {
+      return;
+    }
+    // The dialog is rebuilt whenever it is not open, so it shows the current code. Its copy
+    // action reads inviteCode when tapped, not when the dialog was built.
+    if (dialog == null || !dialog.isShow()) {
+      dialog = new InjaInvitationCodeDialog.Builder()
+          .setContent(inviteCode)
+          .setOnOkClickListener(() -> {
+            ClipboardManager cmb = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label is inja, and the copied value is the inviteCode current at tap time; a
+            // toast confirms the copy.
+            cmb.setPrimaryClip(ClipData.newPlainText("inja", inviteCode));
+            Toast(Utils.getString(com.zennomex.inja_one_step_mine.R.string.base_has_copy));
+          })
+          .build();
+    }
+    if (!dialog.isShow()) {
+      dialog.show(getActivity().getSupportFragmentManager());
+    }
   }
 
   @Override
